The phone-button test in the contact screen tests trusts that whatever dialog is latest belongs to the button just pressed. If a button opens nothing, the test inspects the previous button's dialog or crashes on a null, and the failure points at the wrong thing. It also never checks that picking a number closes the dialog. The test should confirm both.

In thePhoneButtonsOfferTheirNumbersAndDial the loop presses each of the four phone buttons, takes ShadowDialog.getLatestDialog(), casts it to AlertDialog and compares its list and title with the expected values. The comment above that line says each pass checks its own list. Nothing in the loop enforces this. getLatestDialog returns the last dialog shown anywhere in the test, so it does not reset between passes.

Take the second pass. If priest_phone stopped opening its dialog, getLatestDialog would still return the parish_phone dialog from the first pass. The list comparison would then fail because it expects 9845012345, 9845012346 and finds 9880011001, 9880011002. That reads as a wrong-numbers bug when the real fault is a missing dialog. On the first pass, a dead parish_phone button gives a null and a NullPointerException at getListView instead of an assertion.

The loop also never checks what picking a number does to the dialog. It clicks position 1 and checks the dial intent, but a dialog that stayed open over the screen would go unnoticed. The next press would then tap through or around it.

I considered resetting Robolectric's dialog tracking before each press. Comparing against the dialog from the previous pass says the same thing with fewer assumptions about shadow internals, so I use that. Before the loop I keep a previous reference, starting at null. After each press I assert three things: the latest dialog is not null, it is not the same object as previous, and it is showing. Then I store it as previous.

After the dial intent is checked, I assert that the dialog is no longer showing. An AlertDialog built from a plain item list dismisses itself when an item is clicked. That dismiss runs on the main looper, and the test already calls Host.idle() after the click, so the check should be reliable.

I also thought about asserting that press returns null for these buttons, since the helper's comment says dialog-only buttons start nothing. I leave that out. The started-activity queue is probably shared with the launch that Host.openTile performs, so a leftover launch intent could make such a check fail for reasons unrelated to the buttons.

The loop comment needs rewording so it matches what is now enforced. The new assertions need assertFalse, assertNotNull and assertNotSame imported statically from org.junit.Assert, beside the existing assertEquals and assertTrue. No existing check is loosened.

With working buttons, every pass gets a fresh dialog, so the first pass compares a new dialog against null and each later pass compares against the one before. Each dialog closes after the click on position 1, and the dial intents carry tel:9880011002, tel:9845012346, tel:080-28471112 and tel:080-28470002 in turn, exactly as today. With a dead priest_phone, the second pass now fails at assertNotSame rather than at the number list. With a dead parish_phone, the first pass fails at assertNotNull rather than with a NullPointerException.

@@ -30,6 +30,9 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -96,10 +99,17 @@
         int[] buttons = {R.id.parish_phone, R.id.priest_phone, R.id.priest_land_bt, R.id.parish_land_bt};
         String[][] numbers = {{"9880011001", "9880011002"}, {"9845012345", "9845012346"},
                 {"080-28471111", "080-28471112"}, {"080-28470001", "080-28470002"}};
+        // The dialog of the previous pass, which a button that opens nothing would leave latest.
+        AlertDialog previous = null;
         for (int b = 0; b < buttons.length; b++) {
             press(buttons[b]);
-            // The dialog opened by this iteration's press; each pass checks its own list.
+            // The dialog opened by this iteration's press: it must be a new one and on screen, so
+            // each pass checks its own list and not one left over from the button before.
             AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+            assertNotNull(dialog);
+            assertNotSame(previous, dialog);
+            assertTrue(dialog.isShowing());
+            previous = dialog;
             ListView items = dialog.getListView();
             List<String> shown = new ArrayList<>();
             for (int i = 0; i < items.getAdapter().getCount(); i++) {
@@ -114,6 +124,9 @@
             // ACTION_DIAL only fills in the dialer; no call is placed.
             assertEquals(Intent.ACTION_DIAL, dial.getAction());
             assertEquals("tel:" + numbers[b][1], dial.getDataString());
+            // Picking a number closes the dialog, so it does not sit over the screen for the next
+            // button.
+            assertFalse(dialog.isShowing());
         }
     }
 
